When a group name contains Chinese, tapping confirm translates it and creates the group in the same step. The creator never sees the English name before the group exists, even if the translation is poor or has been cut at 30 characters.

Show the typed name and the English name together first, and say so if the translation was shortened. The creator should be able to accept it and create the group, take it back into the form to adjust, or cancel and keep what they typed. If the translation comes back empty, tell them and create nothing. Names without Chinese should go through as they do today.

When the name contains Chinese and translation is allowed, postFormDataIfNecessary hands the name to translate and returns. The callback it passes does the rest by itself: it cuts the result to 30 characters, writes it into the name field, shows loading and calls postFormDataIfNecessary again with false. That second call carries on to createChatGroup, so a single tap runs from Chinese text to a creation request.

The weakness is that the translated name is a machine's guess that the user never agrees to. It does land in the field, but loading comes up immediately afterwards and the request follows. If the English is wrong or awkward, the creator finds out once the group exists and the chosen members are already in it. A group name is what everyone sees, so this is the wrong moment to find out.

Take the typed name 周末徒步俱乐部 and suppose the translation is "Weekend Hiking Club". That is 19 characters, so today it goes into the field unchanged and is submitted at once. With the change the creator first sees both names in a dialog, and the request only starts if they press the accepting button. The name that is sent is the same; the difference is the pause before it.

The shortened case is the stronger argument. Suppose 周末户外徒步摄影爱好者 comes back as "Weekend Outdoor Hiking Photography Enthusiasts", which is 46 characters. Today substring(0, 30) gives "Weekend Outdoor Hiking Photogr" and the group is created with a word chopped in half. The new code produces the same 30 characters, but the dialog shows them and adds a line saying the translation was over the limit, so the creator can fix the ending.

I considered cutting at the last word boundary instead. That would give "Weekend Outdoor Hiking", which reads better but quietly drops the subject of the group, and it does nothing for a translation that is short and wrong. A review step covers both, so I leave the cutting rule alone and make its effect visible.

Another option is to write the translation into the field and stop, so that a second tap on confirm submits it. It needs almost no code, but the screen would simply appear to do nothing after the first tap, and the typed name would already be overwritten. A dialog explains why the flow has paused and can hold both names side by side.

I also thought about a choice to create the group under the Chinese name. The present flow always sends such names through translation, which is probably a product rule, and the server may depend on it. So I don't offer it. Cancelling leaves the typed text in the field, but confirming again sends it to translation again.

The dialog therefore has three ways out. Accepting fills the field, shows loading and re-enters with false, which is exactly the sequence the callback runs today. Adjusting fills the field and gives it focus, with the cursor at the end, and sends nothing. Cancelling, or pressing back, changes nothing at all. I turn off dismissal by touching outside, because a stray tap would throw away a finished translation and cost another request.

The order in the accepting branch matters. The re-entered call takes its name from the field, so the field has to be filled before postFormDataIfNecessary(false) runs. Loading should also be up before re-entry, as now, because the rejection paths in that method dismiss it. Keeping this order means the form checks see what they see today; a one-character translation, for instance, is still left for those checks to judge after acceptance.

An empty translation needs its own answer. At present a null result skips the length check, setText(null) empties the field, and the form is submitted again with no name, probably ending in whatever default applies to a blank name. Showing a review with nothing in it would be silly, and carrying on would create a group under a name nobody has read. So I trim the result first, and if nothing remains I show a toast and return, leaving the typed name in place. A result made only of spaces takes the same route.

Trimming before measuring has one small side effect: leading or trailing spaces no longer count towards the 30, and a cut that ends on a space loses it. The form trims the name when it reads the field anyway, so the name shown in the dialog is the one that the form would read back, as long as the field accepts it unchanged.

The dialog also adds something to the activity's lifetime. Opening a window on an activity that is closing is unsafe, so the callback's guard now covers isFinishing as well as isDestroyed. An open dialog must not outlive its activity either, so I keep a reference and dismiss it in onDestroy, beside the existing translation cleanup. The same helper runs before a new review is shown, so two can never be stacked.

For the look, I use the platform AlertDialog and choose its dark or light theme from AppConfigLocal.IM_DARK_MODE, the flag this screen already follows. Those theme constants are deprecated, but they need no new resources. The texts are Chinese literals, like the loading text and toasts around them. Nothing changes for callers: the member selection screen still opens this one through actionStart with the same arguments.

Tests should pin down that a Chinese name produces no createChatGroup call until the review is accepted, and then exactly one, with the reviewed name. Adjusting should leave the English text in the field with no request, and cancelling should leave the Chinese text. A 30-character translation should show no shortening line while a 31-character one should, and null or blank results should create nothing. A name without Chinese should still submit with no dialog.

@@ -2,14 +2,17 @@
  * Second step of group creation: it reads the chosen members (a user id to avatar map) from the
  * intent, shows their avatars, and collects a group name, an introduction and a public or private
  * choice. On confirm, postFormDataIfNecessary first sends a name containing Chinese to English
- * translation, writes the result into the name field and calls itself again with translation off.
+ * translation and shows the result for review. Accepting it writes it into the name field and
+ * calls the method again with translation off; adjusting or cancelling goes back to the form.
  * It then validates the form and asks ChatGroupCreatorViewModel to create the group. The view
  * model's result, observed in initViewObservable, saves an invitation notice, opens the new group
  * chat, signals ChatGroupCreatorChannelHelper and closes this screen.
  */
 package com.bralatec.im.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,10 @@
      */
     private TranslationPluginKt mTranslationPluginKt;
     /**
+     * Dialog that shows a translated group name before it is used; null while no review is open.
+     */
+    private AlertDialog mTranslatedNameReview;
+    /**
      * Member user ids mapped to avatar urls; the keys become the uid list sent to create the
      * group.
      */
@@ -271,16 +278,16 @@
 
     /**
      * With translateIfNecessary true, a name containing Chinese goes to translation and this call
-     * returns at once. The callback truncates the English result to 30 chars, puts it in the name
-     * field, shows loading and calls back in with false. That way translation happens at most once
-     * per tap. Without Chinese, the call goes straight to checking members and name length and
-     * then submits.
+     * returns at once. The callback truncates the English result to 30 chars and shows it for
+     * review; only when the user accepts it does the review call back in with false. That way
+     * translation happens at most once per tap and no translated name is sent unseen. Without
+     * Chinese, the call goes straight to checking members and name length and then submits.
      */
     private void postFormDataIfNecessary(boolean translateIfNecessary) {
         EditText editTextGroupName = mInputGroupName;
         EditText editTextIntroduction = mInputGroupIntroduction;
 
-        // On the re-entered pass this reads the translated text that the callback wrote back, so
+        // On the re-entered pass this reads the translated text that the user accepted, so
         // validation sees the English name.
         final String originalGroupName = editTextGroupName.getText().toString().trim();
         final String groupIntroduction = editTextIntroduction.getText().toString().trim();
@@ -292,28 +299,30 @@
             translate(groupName, new RxJavas.RunnableEx<String>() {
                 @Override
                 public boolean run(String translateResult) {
-                    if (isDestroyed()) {
-                        return true;
-                    } else {
-                        String value = translateResult;
-                        // Keeps the translation within the 30 char name limit; a 42 char result,
-                        // for example, becomes its first 30 chars.
-                        if (value != null && value.length() > 30) {
-                            value = value.substring(0, 30);
-                        }
-                        editTextGroupName.setText(value);
-                        editTextGroupName.setSelection(editTextGroupName.getText().length());
-                        // Loading is shown before re-entering, so each rejection path below calls
-                        // dismissLoading to hide it again.
-                        showLoading(null);
-                        postFormDataIfNecessary(false);
+                    if (isDestroyed() || isFinishing()) {
                         return true;
                     }
+                    String value = translateResult == null ? "" : translateResult.trim();
+                    // Without any translated text there is nothing to review, so the typed name
+                    // stays in the field and nothing is sent.
+                    if (TextUtils.isEmpty(value)) {
+                        ToastUtil.showCenter("翻译结果为空，请修改群昵称");
+                        return true;
+                    }
+                    // Keeps the translation within the 30 char name limit; a 42 char result,
+                    // for example, becomes its first 30 chars.
+                    boolean shortened = value.length() > 30;
+                    if (shortened) {
+                        value = value.substring(0, 30).trim();
+                    }
+                    showTranslatedNameReview(originalGroupName, value, shortened);
+                    return true;
                 }
             });
         }
 
-        // Stops here while translation is pending; the re-entered call does the rest.
+        // Stops here while translation and review are pending; the call made when the user accepts
+        // the translated name does the rest.
         if (chineseEnglishDetectAndHandled) {
             return;
         }
@@ -373,6 +382,67 @@
     }
 
     /**
+     * Shows the typed name next to its translation and lets the user decide. Accepting submits the
+     * form with the translated name, adjusting only moves it into the name field, and cancelling
+     * leaves the typed name as it is.
+     */
+    private void showTranslatedNameReview(String typedName, String translatedName, boolean shortened) {
+        dismissTranslatedNameReview();
+
+        StringBuilder message = new StringBuilder();
+        message.append("原群昵称：").append(typedName);
+        message.append("\n英文群昵称：").append(translatedName);
+        if (shortened) {
+            message.append("\n\n译文超过30个字符，已自动截短");
+        }
+
+        int theme = AppConfigLocal.IM_DARK_MODE
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+        mTranslatedNameReview = new AlertDialog.Builder(this, theme)
+                .setTitle("确认群昵称")
+                .setMessage(message)
+                .setPositiveButton("使用并建群", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGroupName(translatedName);
+                        // Loading is shown before re-entering, so each rejection path in
+                        // postFormDataIfNecessary calls dismissLoading to hide it again.
+                        showLoading(null);
+                        postFormDataIfNecessary(false);
+                    }
+                })
+                .setNeutralButton("修改译名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillGroupName(translatedName);
+                        mInputGroupName.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the translation away.
+        mTranslatedNameReview.setCanceledOnTouchOutside(false);
+        mTranslatedNameReview.show();
+    }
+
+    /**
+     * Puts the name into the name field with the cursor at its end.
+     */
+    private void fillGroupName(String name) {
+        mInputGroupName.setText(name);
+        mInputGroupName.setSelection(mInputGroupName.getText().length());
+    }
+
+    private void dismissTranslatedNameReview() {
+        if (mTranslatedNameReview != null) {
+            mTranslatedNameReview.dismiss();
+            mTranslatedNameReview = null;
+        }
+    }
+
+    /**
      * 保存im通知消息
      */
     private void saveImNotificationMessage(ChatGroupEntity chatGroupEntityDTO) {
@@ -447,6 +517,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review must not outlive the activity that owns its window.
+        dismissTranslatedNameReview();
         // Cancels any pending translation request and drops the plugin, so a later translate would
         // build a new one.
         if(mTranslationPluginKt != null) {
